In the edit that adds a contact to a client, the outcome of executing is first reported as successful and then taken back in two separate failure branches. The client lookup also writes a client back into the id map it was just read from. Make both read as one plain decision each, so the rules are easy to check, with results unchanged.

In execute, the result starts with setSuccess(true), and that is only a guess at that point. If client is null, the flag is set to false and the method returns. If the user lacks the right, the same two statements appear again. The reader has to follow three exits and one overwritten flag to learn a single fact: the contact is added, and success reported, exactly when there is a client and the user may add clients.

The lookup in deserialize has a milder form of the same awkwardness. It reads client from uniqueIdMap, falls back to the company when that gives null, and then tests client again in a separate block to decide whether to store it. That second test cannot tell where the client came from, so a client found in the map is put straight back under the same key. The store only matters after the fallback, so I want it inside that branch, next to the call that makes it necessary.

For execute I compute the condition once in a local boolean, use it to guard addContact, and pass it to setSuccess. The order inside the condition matters: client != null stays on the left of the &&, so Right.canAddClients is still not called when there is no client, just as the early return ensures today. I considered keeping the early returns and only moving the setSuccess(true) call to the end, but that leaves the failure branch written twice. A helper that builds a failed result would be more machinery than two conditions deserve. Setting success after addContact is harmless, because if addContact throws, no result reaches the caller either way.

Take a clientUniqueId of 42. If the map already holds client A under 42, the present lines fetch A and put A again under 42; the new lines fetch A and leave the map alone, with identical contents. If the map has nothing and the company returns B, both versions store B under 42. If neither knows the id, client stays null and nothing is stored. Executing then gives success false in both versions, without the rights being asked. With client B and a user without the right, success is false and no contact is added; with the right, B receives the contact and success is true.

Signatures stay as they are, so the code that constructs this object from a client, a contact and an id is unaffected. A test should pin down the three outcomes of execute, checking both the success flag and whether the client received the contact. For the lookup it should cover a client already in the map, one found only through the company, which must be in the map afterwards, and an unknown id, which must leave no null entry behind.

@@ -105,9 +105,9 @@
         client = (Client) uniqueIdMap.get(clientUniqueId);
         if (client == null) {
         	client = company.getClientForUniqueId(clientUniqueId);
-        }
-        if (client != null) {
-	        uniqueIdMap.put(clientUniqueId, client);
+        	if (client != null) {
+        		uniqueIdMap.put(clientUniqueId, client);
+        	}
         }
         // A new Contact is always built from the saved id and name, never looked up, so any other
         // contact data is not carried.
@@ -126,21 +126,13 @@
 	public EditResult execute(User user) {
 		EditResult editResult = new EditResult();
 		editResult.setFailedEdits(null);
-		editResult.setSuccess(true);
 
-		// checks the client
-		if (client == null) {
-			editResult.setSuccess(false);
-			return editResult;
+		// checks the client first, the rights only if there is one
+		boolean canAdd = client != null && Right.canAddClients(user);
+		if (canAdd) {
+			client.addContact(contact);
 		}
-
-		// checks the rights
-		if (!Right.canAddClients(user)) {
-			editResult.setSuccess(false);
-			return editResult;
-		}
-
-		client.addContact(contact);
+		editResult.setSuccess(canAdd);
 		return editResult;
 	}
 
